Someone shutting down a notifier can set stopped, but cannot reliably learn when delivery has really ceased. The only signal is a wake-up on the object's monitor when a run exits. If the run ended before the caller began waiting, that wake-up is missed, and a spurious one looks the same as a real one. Please offer a way to stop the notifier and wait, for a bounded time, until no run is still in progress on another thread, reporting whether that was reached. It must be safe to use from within a delivery. Setting stopped directly and existing monitor waits must keep working, and entries still queued stay queued.

The notifier has half of a shutdown handshake today. The loop in run checks stopped at its head, so setting the flag keeps further passes from starting, and the finally block calls notifyAll on the notifier, so whoever waits on its monitor is woken when a run leaves. What is absent is any state behind that wake-up. The object never records that a run is in progress, so a woken thread has nothing to test, and a thread about to wait cannot tell whether there is anything to wait for.

That matters because a monitor notification is not remembered. Suppose a caller sets stopped to true, the run sees it and leaves, and only then does the caller enter the monitor and call wait() with no timeout. The notifyAll has already happened, and unless another run comes along the caller stays blocked. With a timed wait it gets control back, but it cannot tell expiry from completion. A spurious wake-up causes the opposite mistake: the caller goes on to release whatever the query depends on while a pass is still working.

So I want the notifier to know which runs are active and to offer one operation that sets stopped and then waits on that knowledge. I keep a small list of the threads currently inside run, guarded by the same monitor that notifyAll already uses. The new stopAndAwait loops on the condition that some other thread is in that list. Because it rechecks after every wake-up, spurious ones are harmless, and because it checks before the first wait, a run that has already finished costs nothing.

A single boolean would be smaller, but run is public and nothing in its opening lines prevents two threads from being inside it together. With a boolean, the first to leave would clear it while the second is still delivering. A counter would fix that but leaves another trap: a listener that decides to stop the notifier during its own delivery would wait for the very run it sits in, until the timeout. Keeping the threads lets me leave out the calling thread. A list rather than a set also copes with run being entered again on the same thread, since each exit removes only one occurrence.

The ordering needs care. The run has to register before it first reads stopped, and stopAndAwait has to set stopped before it looks at the list. Then there are two cases. Either the run registers first and the waiter sees it, or the waiter looks first and the run, registering later, finds stopped already true and never enters its loop. If registration came after the loop check, a run could slip between the two and begin a pass after the waiter had been told that all was quiet. The registration also goes just before the try, so the finally always has a matching entry to remove, including when the query throws.

Take two concrete calls. If the last run has ended and a caller asks to stop with a limit of 200 milliseconds, the list is empty and the answer is true at once, where today's untimed wait could hang. If a run on another thread needs a further 500 milliseconds for its current pass, the same call gives false after roughly 200 milliseconds, with stopped left set so that the run still leaves at its next check. Had that pass needed only 50, the removal and notifyAll in the finally block would wake the caller and it would get true.

For the limit I compute a deadline from System.nanoTime and wait through TimeUnit.timedWait, so repeated wake-ups do not extend the total. A limit of zero or less must mean a plain check, so I return false before waiting when nothing remains; passing zero straight to Object.wait would mean waiting forever. An interrupt surfaces as InterruptedException, and stopped stays set in that case too.

I leave the existing contract alone. The stopped field stays public and volatile, notifyAll still fires on every exit, and pendingQueue is not cleared, since dropping entries is a separate decision. One small difference is that run now takes the monitor briefly on entry as well as on exit. A caller that holds the monitor while it waits releases it anyway, so this is probably harmless, though code that holds it for long stretches elsewhere would be worth checking.

A test should pin down the call after a finished run, the call during a pass held open by a latch with both a short and a generous limit, and a call made from the delivering thread itself. It should also start two overlapping runs and confirm that true comes only after both have left, and that a run throwing from its query does not leave a later caller waiting. Finally, a run started after the stop should return with its queued entry still in pendingQueue.

@@ -2,7 +2,8 @@
  * Delivers queued query observer notifications. Each pass drains the pending queue under its lock,
  * runs the query, then goes over the drained entries and, if the lastItem marker was queued, over
  * every registered listener. Passes repeat until a drain finds nothing or stopped is set. On exit,
- * threads waiting on this object's monitor are woken.
+ * threads waiting on this object's monitor are woken. stopAndAwait sets stopped and waits for the
+ * runs in progress on other threads to exit.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 public final class QueryNotifier implements Runnable {
     public final Query query;
@@ -20,13 +22,55 @@
     public volatile boolean stopped = false;
     // Queuing this marker entry means all listeners get notified
     public final ObserverEntry lastItem = new ObserverEntry();
+    // Threads currently inside run(), one element per call; guarded by this object's monitor
+    private final List<Thread> runners = new ArrayList<>();
 
     public QueryNotifier(Query query) {
         this.query = query;
     }
 
+    /**
+     * Sets stopped and waits until no other thread is inside run(). A run on the calling thread is
+     * not waited for, so this may be called during a delivery. Entries still queued stay queued.
+     *
+     * @param timeout the longest time to wait; zero or less only checks, without waiting
+     * @return true if no other thread is inside run(), false if the time ran out first
+     * @throws InterruptedException if interrupted while waiting; stopped remains set
+     */
+    public boolean stopAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        // Set before looking at the runners: a run that registers later sees it and exits.
+        this.stopped = true;
+
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this) {
+            while (isRunningElsewhere()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    // Must be called with this object's monitor held
+    private boolean isRunningElsewhere() {
+        for (Thread runner : this.runners) {
+            if (runner != Thread.currentThread()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
+        // Register before the first look at stopped, so stopAndAwait cannot miss this run.
+        synchronized (this) {
+            this.runners.add(Thread.currentThread());
+        }
         try {
             while (!this.stopped) {
                 List<ObserverEntry> list = new ArrayList<>();
@@ -74,6 +118,7 @@
             }
         } finally {
             synchronized (this) {
+                this.runners.remove(Thread.currentThread());
                 notifyAll();
             }
         }
